The camera viewer can show one camera as selected in the footer and open it with Live View while no card in the grid is highlighted. This happens when no camera has been chosen yet, or when the saved camera is no longer in the group. The screen then falls back to the first camera for the footer and Live View, but the grid highlights nothing. The same split appears when two entries share a position. The highlighted card, the footer details and the camera Live View opens should always be the same one, so players can see what they are about to view.

The screen answers "which camera is selected" in two different ways. `isSelected(entry)` is true only when the menu's saved camera position equals the entry's position. `renderCameraGrid` uses that test to choose `SLOT_SELECTED` for the card header and `ACCENT_COLOR` for the position line. `selectedEntry()` runs the same test over the list, but when nothing matches it returns the first camera instead of null. Its own comment says it is null only for an empty list. The footer (`renderSelectedInfo`), the Live View button state (`updateButtons`), `openSelectedCamera` and `ensureSelectionVisible` all go through `selectedEntry()`.

So the two answers differ whenever the saved position is null or points at a camera that is no longer in the list. Take three cameras A, B and C with no saved selection. In the grid, `isSelected` is false for all three, so every card is drawn with `CARD_HEADER` and muted position text. Meanwhile `selectedEntry()` returns A, so the footer prints A's name, position and facing, Live View is enabled, and pressing it opens A. The player sees a camera described under the grid and opened on demand, but no card says which one it is.

Duplicates expose the same split from the other side. If two entries share a position, `isSelected` is true for both and both cards are highlighted, yet `selectedEntry()` returns only the first. `openSelectedCamera` then finds the index with `indexOf(selected)`, which relies on record equality. If two entries are fully equal, it lands on the first occurrence either way, but that is another path deriving the index indirectly from an entry rather than from a position in the list.

I want one source of truth, and I want it to be an index rather than an entry. I will add a private `selectedIndex()`. It walks the list once and returns the index of the first camera whose position matches the saved one. If nothing matches it returns 0, and for an empty list it returns -1. This is the same fallback rule `selectedEntry()` already uses, just expressed as a position in the list. `selectedEntry()` then becomes a thin wrapper that returns null for -1 and otherwise the entry at that index, so the footer and button keep their current results.

The grid then highlights by index. Before the card loop I look up `selectedIndex()` once, and each card is marked selected when its loop index equals it. In the A, B, C example the result is index 0, so A gets `SLOT_SELECTED` and accent-colored position text, matching the footer and what Live View opens. With a saved position that matches B, the result is 1 as before, so nothing changes visually in the normal case.

The alternative the code suggests is to drop the fallback and let `selectedEntry()` return null when nothing matches. That would make the grid and footer agree by showing nothing, but it would disable Live View on a fresh viewer and change what the button does today. The comment on `selectedEntry()` treats "Live View is enabled with any camera present" as intended behaviour. I am keeping that behaviour and making the highlight follow it instead.

`openSelectedCamera` should pass the index straight to `CameraFocusScreen` rather than recomputing it with `indexOf`. That keeps it tied to the highlighted card and makes its comment accurate. The guard changes from a null check to `selectedIndex >= 0`, which is the same condition because -1 only occurs for an empty list. `ensureSelectionVisible` has a similar double step: it fetches the entry, checks for null, then takes `indexOf` and checks for a negative index. With the index available directly, both guards collapse into one `selectedIndex < 0` check that resets `scrollRow` to 0. The rest of the method, which divides by the column count and clamps against `maxScrollRow()`, stays as it is.

The old `isSelected` remains useful only as the position comparison inside the lookup. I will rename it so nobody mistakes it for the effective selection again; it is private, so no other class depends on it. `updateButtons` also reads `selectedEntry()` twice. I will make it read `selectedIndex()` once and set both visibility and activity from the same `>= 0` result. That is equivalent today, but it keeps every selection question on the new path.

I will also check the edge cases. With an empty list, `renderCameraGrid` returns before the loop, so `selectedIndex()` is never consulted there. The footer sees null and draws nothing, and the button stays hidden, as now. With one camera and no saved position, the single card becomes highlighted. With nine cameras, a saved position matching index 7, and three columns, `ensureSelectionVisible` still computes row 2 and scroll `min(1, 1) = 1`, so rows 1 and 2 are shown as before. If the saved camera disappears from a list of nine, the index falls back to 0, the row is 0, and scroll is `max(0, min(1, -1)) = 0`. That shows the top rows, where the now-highlighted first card sits.

Clicking is unaffected. The click handler still sends `CameraViewerUpdatePacket` with the clicked entry's position and reopens the screen with that position saved. Clicking the highlighted fallback card therefore persists it on the server, which is what a player would expect. The packet contents, the menu constructor arguments, and the reopen flow all stay the same.

A test should pin down that, for a menu whose saved camera position is null, or names a position not in the list, the screen treats the first camera as selected in every respect. The highlighted index, the footer entry and the index handed to the focus screen should all be 0, and Live View should be active. It should also cover a list with two entries at the same position: only the first is highlighted, and Live View opens index 0. The existing check that a viewer opens as this screen type continues to hold, since construction and `init` are unchanged apart from how the selection is looked up.

@@ -167,13 +167,17 @@
         // aren't drawn over the frame. It is closed after the loop.
         graphics.m_280588_(clipLeft, clipTop, clipRight, clipBottom);
 
+        // Look the selection up once by index, so the highlighted card is always the one the footer
+        // and Live View use, including the fallback to the first camera and duplicate positions.
+        int selectedIndex = selectedIndex();
+
         for (int index = 0; index < entries.size(); index++) {
             int column = index % columns;
             int row = index / columns;
             int cardLeft = startX + column * (cardWidth + gap);
             int cardTop = startY + (row - scrollRow) * ROW_SPACING;
             CameraEntry entry = entries.get(index);
-            boolean selected = isSelected(entry);
+            boolean selected = index == selectedIndex;
 
             graphics.m_280509_(cardLeft, cardTop, cardLeft + cardWidth, cardTop + CARD_HEIGHT, SLOT_COLOR);
             graphics.m_280509_(cardLeft + 1, cardTop + 1, cardLeft + cardWidth - 1, cardTop + 12, selected ? SLOT_SELECTED : CARD_HEADER);
@@ -199,11 +203,11 @@
     }
 
     private void openSelectedCamera() {
-        CameraEntry selected = selectedEntry();
-        if (selected != null) {
-            // The focus screen gets the full list plus the index of the selected entry, found by
-            // equality.
-            Minecraft.m_91087_().m_91152_(new CameraFocusScreen(this, f_97732_.getCameras(), f_97732_.getCameras().indexOf(selected), f_97732_.getViewerName()));
+        int selectedIndex = selectedIndex();
+        if (selectedIndex >= 0) {
+            // The focus screen gets the full list plus the index of the highlighted card, so it
+            // opens on the same camera even when two entries are equal.
+            Minecraft.m_91087_().m_91152_(new CameraFocusScreen(this, f_97732_.getCameras(), selectedIndex, f_97732_.getViewerName()));
         }
     }
 
@@ -228,26 +232,42 @@
 
     private void updateButtons() {
         if (viewButton != null) {
-            viewButton.f_93624_ = selectedEntry() != null;
-            viewButton.f_93623_ = selectedEntry() != null;
-        }
-    }
-
-    private boolean isSelected(CameraEntry entry) {
+            boolean hasSelection = selectedIndex() >= 0;
+            viewButton.f_93624_ = hasSelection;
+            viewButton.f_93623_ = hasSelection;
+        }
+    }
+
+    /**
+     * True when the entry sits at the saved camera position. This is only the raw match; the
+     * effective selection, with its fallback, comes from selectedIndex.
+     */
+    private boolean matchesSavedPos(CameraEntry entry) {
         return f_97732_.getSelectedCameraPos() != null && f_97732_.getSelectedCameraPos().equals(entry.pos());
     }
 
     /**
-     * This falls back to the first camera when nothing matches, so it is null only for an empty
-     * list. With any camera present, Live View is enabled.
+     * The index of the first camera at the saved position, or 0 when nothing matches, so it is -1
+     * only for an empty list. The grid highlight, the footer and Live View all read this, so they
+     * always agree on one camera.
+     */
+    private int selectedIndex() {
+        List<CameraEntry> entries = f_97732_.getCameras();
+        for (int index = 0; index < entries.size(); index++) {
+            if (matchesSavedPos(entries.get(index))) {
+                return index;
+            }
+        }
+        return entries.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The entry at selectedIndex, so it is null only for an empty list. With any camera present,
+     * Live View is enabled.
      */
     private CameraEntry selectedEntry() {
-        for (CameraEntry entry : f_97732_.getCameras()) {
-            if (isSelected(entry)) {
-                return entry;
-            }
-        }
-        return f_97732_.getCameras().isEmpty() ? null : f_97732_.getCameras().get(0);
+        int index = selectedIndex();
+        return index < 0 ? null : f_97732_.getCameras().get(index);
     }
 
     private int maxScrollRow() {
@@ -260,19 +280,13 @@
     }
 
     private void ensureSelectionVisible() {
-        CameraEntry selected = selectedEntry();
-        if (selected == null) {
-            scrollRow = 0;
-            return;
-        }
-
-        int columns = f_97732_.getCameras().size() <= 2 ? Math.max(1, f_97732_.getCameras().size()) : 3;
-        int selectedIndex = f_97732_.getCameras().indexOf(selected);
+        int selectedIndex = selectedIndex();
         if (selectedIndex < 0) {
             scrollRow = 0;
             return;
         }
 
+        int columns = f_97732_.getCameras().size() <= 2 ? Math.max(1, f_97732_.getCameras().size()) : 3;
         int selectedRow = selectedIndex / columns;
         // The selected row is shown as the lower visible row when possible. For example, with 9
         // cameras, index 7 is row 2, and scroll = min(1, 1) = 1 shows rows 1 and 2.
